A newly created alarm appears in the list immediately, under a temporary negative id, while it is still being written. Its card is fully active, so toggling, editing or deleting it targets an id that no stored alarm has. Saving an alarm that carries such an id is also treated as an update of a stored one.

Toggle, edit and delete should do nothing on such a card, and its outline should stay neutral meanwhile. Duplicate and test keep working. An alarm saved with a temporary id should be stored as new, so that no user action is lost on a nonexistent alarm.

A new alarm is put on screen before it is stored. onAlarmSaved takes the next value of pendingId and, if alarm.id is 0, builds displayed as a copy whose id is the negated counter. That copy goes into pendingAlarms, so the list probably renders it like any other alarm. The negative id is useful as a distinct key for the list, but it names nothing in the database. The trouble starts when anything other than the list treats it as a real id.

The first leak is in EnhancedCallAlarmCard. It passes onToggle, onEdit and onDelete straight to EnhancedCallAlarmCardContent, whatever alarm.id is. With pendingId at 3, the next save makes it 4 and the new card carries id -4. If the user taps delete on that card, the caller's onDelete runs for an alarm with id -4. I expect the caller to delete by id, so nothing is removed, and the alarm then turns up as stored although the user has just deleted it.

The second leak is in onAlarmSaved itself. The choice between CREATE and UPDATE tests alarm.id == 0L only. An id of -4 fails that test, so the alarm counts as one that already exists. The comment above the test says that 0 means never stored, which is true, but the function creates a second kind of unstored id a few lines later and does not recognise it when it comes back.

Here is that case with values. Suppose pendingId is at 4 and onAlarmSaved receives an alarm with id -4. At present action is UPDATE, displayed keeps id -4, the Pending entry gets id 5 with -4 as its fourth argument, and save is called with an alarm whose id is -4. Depending on how the DAO writes, that either updates no row or stores a row under a negative id. I have not checked which of the two it is, but both are wrong.

With the new lines, the same input first goes through forDatabase, which gives toStore with id 0. The test toStore.id == 0L holds, so action is CREATE. The counter has moved to 5, so displayed gets id -5, Pending receives 0 as its fourth argument, and save is called with id 0. That is exactly the path of a brand new alarm. An alarm with id 17 comes back from forDatabase unchanged, so it is still an UPDATE, is displayed under 17 and is saved under 17.

The rule needs one definition, because the card and the save path both depend on it. A small private extension, hasPlaceholderId, says that an id below 0 is a placeholder, and forDatabase is written in terms of it. I keep 0 out of that definition on purpose. An alarm with id 0 has never been saved, but it is not a placeholder either, and a caller that renders a card for such an alarm, perhaps in a preview, should still get all its callbacks.

On the card I hold back only the three actions that need a stored row. Toggle has to change a row, delete has to remove one, and edit leads to a save that has to find one. Duplicate and test most likely need only the alarm's field values, so I pass them through untouched. If duplicating copies the placeholder id along with the other fields, onAlarmSaved now deals with that, which is one more reason to normalise there and not rely on the card alone.

I considered remembering a tap and replaying it once the write has finished. That needs a link from the placeholder to the id the database assigns, and the call to save here is used only for isSuccess, so no such id is available. Matching on other fields would be guesswork. Ignoring the tap for the short time the write takes is simpler, and it cannot act on the wrong alarm.

I also considered rejecting a placeholder id in onAlarmSaved outright. That would throw away what the user typed. Storing the alarm as new has a cost as well: if someone edits an alarm from some other place while it is still pending, the result can be two alarms. A second alarm is visible and can be deleted, whereas a lost edit is neither, so I prefer the former. From this card the case no longer arises, because edit is held back.

Controls that ignore taps should not look entirely live. The card already uses the outline to show state, with the accent for an enabled alarm and outlineVariant otherwise. I use the neutral outline for a placeholder too, so the accent appears when the stored alarm takes its place. The background still follows alarm.isEnabled alone, because the switch state the user chose is correct and only the saving is unfinished. A pending alarm that is disabled has the neutral outline anyway and looks the same as before.

The wrappers are plain lambdas inside the composable with the same types as the callbacks they wrap, so neither the signature of EnhancedCallAlarmCard nor the arguments of EnhancedCallAlarmCardContent change in number, order or type. isPlaceholder is computed on each composition from the alarm passed in, so the callbacks come back as soon as the card is composed with a positive id. No extra state has to be cleared. For an existing alarm that is being updated, displayed keeps its own id, so its card stays fully active.

There is one thing to check before release. If the DAO inserts whatever id it is given, earlier versions of this flow may have stored a row under a negative id, and its card would now refuse toggle and delete. Whether that can have happened depends on how save is written. If it can, those rows need a one-time cleanup in the database code, because the card cannot tell such a row from a pending alarm.

The comments have to follow the behaviour. The opening comment says that the card passes everything on, which is no longer precise once three callbacks are conditional, so it should name the placeholder id and the held-back actions. The KDoc of onAlarmSaved should state that alarm may carry a placeholder id and what happens then, since the parameter's meaning is wider than the old 0 or existing id.

A test should pin down both sides. For the card, compose it with id -4 and check that toggle, edit and delete do not reach the caller while duplicate and test do, then repeat with id 17 and id 0 and expect all five to arrive. For the save path, which is private, a test has to go through the dialog or a fake DAO. Passing id -4 should result in save receiving id 0 and a CREATE entry, and passing id 17 should result in save receiving 17 and an UPDATE entry.

@@ -2,8 +2,10 @@
  * Saves call alarms optimistically and draws alarm cards. onAlarmSaved adds a pending entry to
  * shared Compose state, closes the editor and shows feedback before any database work. It then
  * writes on the application scope and settles the entry through the caller's scope once the write
- * ends. EnhancedCallAlarmCard sorts an alarm into a category, picks an accent colour from it, and
- * passes everything to EnhancedCallAlarmCardContent.
+ * ends. Until then a new alarm is shown under a negative placeholder id, which must never reach the
+ * database. EnhancedCallAlarmCard sorts an alarm into a category, picks an accent colour from it, and
+ * passes everything to EnhancedCallAlarmCardContent, but holds back toggle, edit and delete while the
+ * alarm has only a placeholder id.
  */
 package com.example.ui.components
 
@@ -32,8 +34,25 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * True while the alarm is shown under a placeholder id. Stored alarms have a positive id and 0 marks
+ * an alarm that was never saved; a negative id is only handed out by onAlarmSaved, for a new alarm
+ * whose first write has not finished yet.
+ */
+private fun CallAlarmEntity.hasPlaceholderId(): Boolean = id < 0L
+
+/**
+ * The alarm in the form the database may see. A placeholder id names no row, so it goes back to 0
+ * and the alarm is written as a new one. Every other alarm is returned unchanged.
+ */
+private fun CallAlarmEntity.forDatabase(): CallAlarmEntity =
+    if (hasPlaceholderId()) copy(id = 0L) else this
+
+/**
  * isSaving and pendingId are shared with the caller; pendingId only grows, so every save gets an
  * id no earlier save used.
+ *
+ * alarm may carry a placeholder id, for example when it was copied from a card that was still being
+ * saved. It is then stored as a new alarm.
  */
 private fun onAlarmSaved(
     context: Context,
@@ -52,8 +71,12 @@
     // Either field is enough to mark the alarm as family; the flag is passed straight to the DAO
     // save.
     val isFamilyAlarm = alarm.targetType == "FAMILY_MEMBER" || alarm.alarmType == "FAMILY_REMOTE"
+    // From here on only toStore supplies the id, so a placeholder id is neither taken for a stored
+    // alarm nor written.
+    val toStore = alarm.forDatabase()
     // An id of 0 means the alarm was never stored, so it is created rather than updated.
-    val action = if (alarm.id == 0L) AlarmSaveState.Action.CREATE else AlarmSaveState.Action.UPDATE
+    val isNew = toStore.id == 0L
+    val action = if (isNew) AlarmSaveState.Action.CREATE else AlarmSaveState.Action.UPDATE
 
     // 1. Allocate a pending id; a new alarm is shown under the negated id
     //    until it has been stored.
@@ -61,12 +84,12 @@
     val id = pendingId.value
     // For example, with the counter at 3 it becomes 4 and a new alarm is shown as id -4, while an
     // existing alarm keeps its own id.
-    val displayed = if (alarm.id == 0L) alarm.copy(id = -id) else alarm
+    val displayed = if (isNew) toStore.copy(id = -id) else toStore
 
     // 2. Optimistically show the saved state right now
     pendingAlarms.value = AlarmSaveState.put(
         pendingAlarms.value,
-        AlarmSaveState.Pending(id, action, displayed, alarm.id, alarm.createdAt)
+        AlarmSaveState.Pending(id, action, displayed, toStore.id, toStore.createdAt)
     )
 
     // 3. Mark the save as in flight and close the editor immediately
@@ -81,7 +104,7 @@
         val ok = withContext(Dispatchers.IO) {
             // runCatching turns any exception from the save into ok = false, so a failed write
             // resolves the entry instead of ending the coroutine.
-            runCatching { db.callAlarmDao().save(alarm, selectedContactIds, isFamilyAlarm) }.isSuccess
+            runCatching { db.callAlarmDao().save(toStore, selectedContactIds, isFamilyAlarm) }.isSuccess
         }
         // The entry is resolved and isSaving cleared in the same block, so a new save is accepted
         // only after this entry is settled.
@@ -112,6 +135,20 @@
     val isMeme = alarm.alarmType == "MEME_VIDEO" || alarm.alarmType == "MEME"
     val isVideo = alarm.alarmType == "VIDEO_ACTION"
 
+    // Toggle, edit and delete need a stored row to act on. A new alarm has none while its first save
+    // is being written, so these three do nothing until the card is given the stored alarm.
+    // Duplicate and test are passed on unchanged.
+    val isPlaceholder = alarm.hasPlaceholderId()
+    val onToggleStored: (Boolean) -> Unit = { enabled ->
+        if (!isPlaceholder) onToggle(enabled)
+    }
+    val onEditStored: () -> Unit = {
+        if (!isPlaceholder) onEdit()
+    }
+    val onDeleteStored: () -> Unit = {
+        if (!isPlaceholder) onDelete()
+    }
+
     // Checks run in order, so an alarm that is both family and staff gets the family colour.
     val accent = when {
         isFamily -> pinkLight
@@ -127,7 +164,9 @@
         MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
     else
         MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.2f)
-    val borderColor = if (alarm.isEnabled)
+    // A placeholder also keeps the neutral outline, because some of its controls are held back. Its
+    // background still follows isEnabled.
+    val borderColor = if (alarm.isEnabled && !isPlaceholder)
         accent.copy(alpha = 0.4f)
     else
         MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f)
@@ -138,6 +177,18 @@
         colors = CardDefaults.cardColors(containerColor = bgColor),
         border = BorderStroke(1.dp, borderColor)
     ) {
-        EnhancedCallAlarmCardContent(alarm, onToggle, isFamily, isStaff, isMeme, isVideo, accent, onTestNow, onEdit, onDuplicate, onDelete)
+        EnhancedCallAlarmCardContent(
+            alarm,
+            onToggleStored,
+            isFamily,
+            isStaff,
+            isMeme,
+            isVideo,
+            accent,
+            onTestNow,
+            onEditStored,
+            onDuplicate,
+            onDeleteStored
+        )
     }
 }
